When a page of legacy items is imported, its items run at the same time. Two favorites or two routes without a priority can therefore read the same current minimum and be stored with the same order, and a generated order can equal a priority carried by another item of that page. The user's list then has no defined sequence. Within a page, every generated order should be distinct and lie below the explicit priorities of that page. POI lookups should stay concurrent, and an item whose coordinates cannot be read should fail alone instead of stopping the import.

importPage builds one chain per item: loadPoiData, then importLegacyItem, then the success or error handler. It passes all the chains to Completable.merge, which subscribes to every one of them at once. That is fine for the POI lookups, because they do not depend on each other. It is not fine for the saves, because some of them depend on what has already been stored.

The dependent saves are favorites and routes without a priority. For these, importLegacyItem takes minFavoriteOrder or minFavoriteRouteOrder and subtracts one. Reading the minimum and saving the new entry are two separate asynchronous steps, and nothing stops another item of the same page from reading the minimum between them. The comment in the favorite branch says that the new favorite is placed before all existing ones, but that only holds if no sibling is in flight.

Take a current minimum of 3 and a page with two favorites, both with a null priority. Under the present lines both chains can read 3 before either has saved, so both compute 2 and two favorites are stored with order 2. Whether this happens depends on how the lookups and saves interleave, so the result can differ from one device to the next. If the saves run one after another, the first favorite reads 3 and gets 2, and the second reads 2 and gets 1.

Running the saves in turn is not quite enough by itself. Take the minimum 3 again, with a first favorite that has no priority and a second one whose explicit priority is 2. In page order the first reads 3 and is stored with 2, and then the second is stored with its own 2. If the item with the explicit priority goes first, the minimum is already 2 when the other item reads it, so that item gets 1. I therefore save the items that carry a priority before those that do not, and keep the page order inside each of the two groups.

The smallest change would be to replace merge with concat over the same chains. That fixes the first example, but it also makes each lookup wait for the previous item's save. A lookup is probably the slow part of an item, and a page can hold 100 items, so I want the lookups to stay concurrent. The page is better split into two phases: all lookups first, merged as today, and then the saves one at a time.

Another option is to read the minimum once and hand out decreasing numbers from a counter. It would give distinct generated orders, but the counter would have to learn about explicit priorities saved after it was seeded, and it would duplicate knowledge that the favorites manager already has. With the saves in turn, the existing subtraction is correct as it stands, so neither branch of importLegacyItem needs new logic. Only their comments need to say when the minimum is read.

Between the two phases each item has to carry the outcome of its lookup. I use a small private holder with the entity and a Completable called save. A successful lookup sets save to a deferred call of importLegacyItem, and a failed lookup sets it to a Completable that emits the lookup's error. The second phase can then treat both cases alike. The deferral matters, because importLegacyItem must not touch minFavoriteOrder until the item's turn comes. The holder starts with a completed save, so a lookup that ends without delivering data still counts as a success, as it does in the present chain.

The handlers move to the second phase together with the saves. Today handleSuccessState and handleErrorState are called from whichever chain finishes, so if lookups or saves end on different threads, two calls can overlap. The success handler counts imported items and the error handler collects errors in lists, and neither is probably safe under overlapping calls. Once both run inside concatMapCompletable, only one item at a time reaches them, and no lock is needed. The holder's field is safe as well: it is written before its lookup completes, and it is read only after the merged lookups have completed.

There is a related gap in how the page is assembled. item.getCoordinates() is evaluated inside the map call, before any chain exists, so an exception thrown there leaves importPage directly. No onErrorComplete can catch it, and it takes the whole page down, and with it the stream. The file header promises that an item's error is recorded and then swallowed. Since I am rebuilding the lookup step anyway, I wrap it in Completable.defer, which turns such an exception into that item's own lookup error, and handleErrorState then receives it.

The rest of the failure path keeps its shape. Each save still ends in doOnComplete, doOnError and onErrorComplete, so a failed favorite or a missing ITF file does not hold up the item after it. An exception thrown by importLegacyItem itself also stays with its item, because the call is deferred inside that item's save. An empty page merges no lookups and iterates over no saves, so it still completes at once.

One visible consequence is timing. No item of a page is saved until every lookup of that page has ended. The page as a whole already waits for its slowest lookup, so its completion is held back only by the saves no longer overlapping. A lookup that never ends would now keep its whole page from being saved, whereas today only the page's completion would hang. I accept that, since the import cannot get past such a page in either case.

The guarantee covers one page. An item on a later page may still bring an explicit priority equal to an order generated earlier. Ruling that out would mean knowing every priority before the first save, which is a different import strategy and would give up page-by-page processing. Explicit priorities are also stored exactly as they are, so two legacy entries that share a priority still share it afterwards. The solution also relies on saveFavoritePlace and saveFavoriteRoute signalling only once the entry is stored. That is probably so, but it should be checked.

For the iteration I use Observable.fromIterable with concatMapCompletable, which is already the operator that runs the pages in sequence. It calls its mapper for an item only after the previous inner Completable has finished, which is exactly the moment to read save. I also build the holders inside a Completable.defer, so that a second subscription to the same page Completable starts with fresh holders and not with the outcomes of the first one.

The tests should pin down the interleaving. With a fake favorites manager that delays its saves and a minimum of 3, two favorites without a priority must end with orders 2 and 1, and the same check applies to routes. A page with a null priority followed by priority 2 must store 2 and 1. One test should hold back a lookup and assert that all lookups have started while nothing is saved yet. A last one should make the coordinates of one item throw, and assert that its error is recorded and that the other items are still imported.

@@ -2,8 +2,10 @@
  * Copies entries from a legacy Room database into the current places, favorites and recents
  * stores, and records per-type outcomes in LegacyLogger. importLegacyItems resolves the database
  * file, reads it in pages of 100 rows, and hands each page to PageImporter one page at a time.
- * Within a page, every item loads its POI data and is dispatched by legacy type in
- * importLegacyItem. An item's error is recorded and then swallowed, so the import carries on. When
+ * Within a page, the POI data of all items is loaded concurrently. The items are then dispatched
+ * by legacy type in importLegacyItem one after another, because a generated favorite or route
+ * order depends on what has been saved before it. An item's error is recorded and then swallowed,
+ * so the import carries on. When
  * the stream ends, the database is closed and renamed so a later run finds no file.
  */
 package com.brilabex.navi.legacylib.manager
@@ -97,7 +99,10 @@
 					.subscribeOn(Schedulers.io())
 
 	/**
-	 * Performs single item import
+	 * Performs single item import.
+	 *
+	 * Favorites and routes without a priority derive their order from the entries stored so far.
+	 * This must therefore only be called once the import of the previous item has finished.
 	 */
 	private fun importLegacyItem(legacyItemEntity: LegacyItemEntity, poiData: PoiData): Completable {
 		// Each branch maps one legacy type to a save call; any other type completes without
@@ -111,7 +116,8 @@
 				(if (legacyItemEntity.priority != null) {
 					// An explicit priority is used as the order; otherwise the order is one below
 					// the current minimum, e.g. minimum 3 gives 2, which places the new favorite
-					// before all existing ones.
+					// before all existing ones. Items are saved in turn, so the next favorite
+					// without a priority already sees minimum 2 and gets 1.
 					Single.just(legacyItemEntity.priority!!)
 				} else {
 					favoritesManager.minFavoriteOrder.map { minOrder -> minOrder - 1 }
@@ -139,6 +145,8 @@
 				(if (legacyItemEntity.priority != null) {
 					Single.just(legacyItemEntity.priority!!)
 				} else {
+					// Same rule as for favorites: one below the minimum that the previously saved
+					// items have left behind.
 					favoritesManager.minFavoriteRouteOrder.map { minOrder -> minOrder - 1 }
 				})
 						.flatMap { routeOrder ->
@@ -188,18 +196,69 @@
 		}
 
 		private fun importPage(pageItems: List<LegacyItemEntity>): Completable {
-			// Every item gets its own chain: POI lookup, type-specific save, then success or error
-			// tracking. onErrorComplete keeps one failed item from failing the page.
-			// Completable.merge subscribes to all of the page's chains at once and completes when
-			// all have finished; an empty page completes immediately.
-			return pageItems.map { item ->
-				poiResultManager.loadPoiData(item.getCoordinates())
-					.flatMapCompletable { poiData -> importLegacyItem(item, poiData) }
-					.doOnComplete { handleSuccessState(item) }
-					.doOnError { handleErrorState(item, it) }
-					.onErrorComplete()
-			}.let(Completable::merge)
-		}
+			// A page is imported in two phases: all POI lookups at once, then the saves one by one.
+			// Deferred, so that each subscription works on its own PendingImport objects. An empty
+			// page completes immediately.
+			return Completable.defer {
+				val pendingImports = pageItems.map { item -> PendingImport(item) }
+				loadPoiDataOfAll(pendingImports).andThen(saveInTurn(pendingImports))
+			}
+		}
+
+		/**
+		 * Subscribes to the POI lookups of all items at once and completes when all have ended.
+		 * A failed lookup does not fail the page; its error is kept as the outcome of the item's
+		 * save, so that it is tracked when the item's turn comes.
+		 */
+		private fun loadPoiDataOfAll(pendingImports: List<PendingImport>): Completable {
+			val lookups = pendingImports.map { pending ->
+				// Deferred, so that an exception thrown while reading the coordinates counts as
+				// this item's lookup error.
+				Completable
+						.defer {
+							poiResultManager.loadPoiData(pending.item.getCoordinates())
+									.flatMapCompletable { poiData ->
+										Completable.fromAction {
+											// importLegacyItem must not run before the item's turn,
+											// because it reads the current minimum order.
+											pending.save = Completable.defer { importLegacyItem(pending.item, poiData) }
+										}
+									}
+						}
+						.doOnError { error -> pending.save = Completable.error(error) }
+						.onErrorComplete()
+			}
+			return Completable.merge(lookups)
+		}
+
+		/**
+		 * Saves the items one after another, each followed by its success or error tracking.
+		 */
+		private fun saveInTurn(pendingImports: List<PendingImport>): Completable {
+			// Items with an explicit priority go first, so that an order generated for one of the
+			// others lies below all priorities of the page. Example: minimum 3 and priorities
+			// null, 2 are stored as 1, 2.
+			val (withPriority, withoutPriority) = pendingImports.partition { pending -> pending.item.priority != null }
+
+			// concatMapCompletable subscribes to a save only after the previous one has finished.
+			// onErrorComplete keeps one failed item from failing the page.
+			return Observable.fromIterable(withPriority + withoutPriority)
+					.concatMapCompletable { pending ->
+						pending.save
+								.doOnComplete { handleSuccessState(pending.item) }
+								.doOnError { handleErrorState(pending.item, it) }
+								.onErrorComplete()
+					}
+		}
+	}
+
+	/**
+	 * One entity of a page together with the save that results from its POI lookup. The lookup
+	 * replaces the initial value: with the type-specific import if it succeeds, with a Completable
+	 * emitting the lookup's error if it fails.
+	 */
+	private class PendingImport(val item: LegacyItemEntity) {
+		var save: Completable = Completable.complete()
 	}
 
 	/**
@@ -228,7 +287,8 @@
 
 	/**
 	 * Home and work keep only the latest error message, while favorites, history and routes
-	 * collect every error in their lists. Unknown types are not tracked.
+	 * collect every error in their lists. Unknown types are not tracked. PageImporter calls this
+	 * for one item at a time, so the lists need no locking.
 	 */
 	private fun handleErrorState(item: LegacyItemEntity, e: Throwable) {
 		when {
@@ -257,7 +317,7 @@
 
 	/**
 	 * Home and work are marked as succeeded; favorites, history and routes count each imported
-	 * item.
+	 * item. PageImporter calls this for one item at a time, so no increment is lost.
 	 */
 	private fun handleSuccessState(item: LegacyItemEntity) {
 		when {
